The remaining-prizes dialog is more fragile and repetitive than it needs to be. Building it only works when the caller hands over a java.util.ArrayList. Any other list, such as an unmodifiable or fixed-size one, fails with a ClassCastException. The argument key string is also spelled out in two places. Creating the dialog mixes copying the list, inflating the layout and setting up the builder in one block.

Any List should work. The dialog should show the prizes as they were when it was created. The creation code should be simple enough to follow at a glance, and the visible behaviour should stay the same.

Today `newInstance` puts the prize list into the arguments bundle through an unchecked cast to `ArrayList<? extends Parcelable>`. The comment above that line already admits the problem. If the caller passes a list of any other class, the cast throws a ClassCastException before the dialog exists. So the public signature promises more than the body delivers, since it accepts a `List<LotteryPrize>`. The known caller passes `listPrize` from the lottery fragment, which is probably an ArrayList. Nothing in the signature tells the next caller that.

The cast also stores the caller's own list object in the bundle. Until the bundle is written to saved state, the dialog reads back that same live object. If the fragment later changes its list, a freshly created dialog shows different contents from one the system rebuilds.

Copying into a new `ArrayList<LotteryPrize>` inside `newInstance` fixes both issues and removes the cast. Every List implementation now works, and the bundle holds a snapshot taken at creation time. That matches what a recreated dialog sees anyway. I spell out the type argument rather than using the diamond, so nobody has to reason about inference against the wildcard parameter.

The snapshot is a behaviour change a caller could notice. Changing the passed list after `newInstance` no longer reaches the dialog. There is a second change. A null list now fails in `newInstance` with a NullPointerException from the ArrayList constructor. Before, it failed later in `onCreateDialog`, when the loop iterated over null. Both were failures, so nothing that works today breaks.

The key `"lotteryPrizeList"` appears once when storing and once when reading. A typo in either place would make `getParcelableArrayList` return null silently. I move it into a private constant used on both sides. The stored key string stays exactly the same, so arguments saved before an upgrade still restore.

Inside `onCreateDialog`, the element-by-element for loop becomes `prizes.addAll(data)`. The `clear()` call before it stays, along with its comment, because repeated `onCreateDialog` calls still must not pile up entries. The inflation and RecyclerView wiring move into a private helper that returns the content view. That helper assigns `adapter` from the already filled `prizes`, inflates `R.layout.dialog_lottery_prize` with a null parent, binds the adapter and returns the root. The builder code then only sets the title and view and creates the dialog.

I considered switching to the fragment's own `getLayoutInflater()`. I keep `getActivity().getLayoutInflater()` instead, because on a DialogFragment the fragment inflater is probably produced by way of `onCreateDialog` itself. Calling it from there risks recursion. The `adapter` and `prizes` fields keep their names and visibility, since other code may rely on them.

Two examples show the difference. Say a caller passes `Arrays.asList(a, b)`. The present code throws a ClassCastException inside `newInstance`, because that list is not a java.util.ArrayList. The new code stores a two-element ArrayList, and the dialog lists a and b. Now say a caller passes an ArrayList of a, b, c, and `onCreateDialog` runs twice. Both versions end with `prizes` holding exactly a, b, c, once each.

A test should build the dialog from a fixed-size list without an exception. It should also check that the arguments under the same key contain the same prizes. A further test should change the caller's list after `newInstance` and check that the arguments still hold the original entries. A last test should run `onCreateDialog` twice and check that the field list size equals the input size.

@@ -29,13 +29,16 @@
     private DialogLotteryPrizeAdapter adapter;
     List<LotteryPrize> prizes = new ArrayList<>();
 
+    private static final String ARG_PRIZES = "lotteryPrizeList";
+
     /**
      * 传入用于显示剩余奖品的List
      */
     public static LotteryPrizeDialog newInstance(List<LotteryPrize> prizes){
         Bundle args = new Bundle();
-        // The cast needs an ArrayList; a List of another class throws ClassCastException.
-        args.putParcelableArrayList("lotteryPrizeList", (ArrayList<? extends Parcelable>) prizes);
+        // Copying into a fresh ArrayList accepts any List and keeps the prizes as they were when
+        // the dialog was created.
+        args.putParcelableArrayList(ARG_PRIZES, new ArrayList<LotteryPrize>(prizes));
         LotteryPrizeDialog lotteryPrizeDialog = new LotteryPrizeDialog();
         lotteryPrizeDialog.setArguments(args);
         return lotteryPrizeDialog;
@@ -44,13 +47,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        List<LotteryPrize> data = getArguments().getParcelableArrayList("lotteryPrizeList");
+        List<LotteryPrize> data = getArguments().getParcelableArrayList(ARG_PRIZES);
         // Clearing before the copy keeps repeated onCreateDialog calls from duplicating entries in
         // the list the adapter shows.
         prizes.clear();
-        for(LotteryPrize prize:data){
-            prizes.add(prize);
-        }
+        prizes.addAll(data);
+        // 配置对话框参数
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("剩余奖品");
+        alertDialog.setView(createContentView());
+        return alertDialog.create();
+    }
+
+    /**
+     * 创建对话框的内容布局，并把剩余奖品绑定到其中的RecyclerView
+     */
+    private View createContentView() {
         // RecyclerView的配置
         adapter = new DialogLotteryPrizeAdapter(prizes,getContext());
         // 获取对话框的布局
@@ -59,10 +71,6 @@
         // root before the builder takes it.
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
-        // 配置对话框参数
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        alertDialog.setTitle("剩余奖品");
-        alertDialog.setView(root);
-        return alertDialog.create();
+        return root;
     }
 }
